The quick note screen forgets where the user was whenever it is recreated, for example on rotation. If the "show as notification?" or "add a reminder?" panel is open, the note is already saved but the question disappears. If the screen is recreated in the short pause after saving, the offer goes to the old, discarded screen and is never shown. The screen should come back exactly as the user left it, with the same panel open for the same note. A delayed offer should be neither lost nor delivered to a screen that no longer exists.

Right now `createQuickNote` writes the note to the database, clears the field and posts a `DeferredReminderRunnable` on a throwaway `new Handler()` with a 300 ms delay. That runnable checks `isPanelShown()` on the activity it was given and then calls `showNotificationPanel(noteText, noteId)`. The two panel methods bind the yes buttons, and the notification panel's no button, to listener objects that capture the text and the note id, then set the panel to `View.VISIBLE`. None of this state survives recreation. Visibility is set at runtime, and the text and id exist only inside the listeners. When the activity is rebuilt, `onCreate` inflates the layout again and both panels come back in their layout default, which is probably hidden. The saved note then loses its follow-up questions.

The delayed path has a second flaw. The handler is anonymous and nothing removes its callbacks. If the activity is destroyed within those 300 ms, the runnable still fires against the old instance. It checks and shows panels in a view tree that is no longer on screen, and the new instance never hears about the note.

Take the note "Buy milk" stored with id 12. With the notification panel open, the user rotates the device. Today the new instance shows only the empty field, and the notification and reminder offers for note 12 are gone. If the user instead rotates 100 ms after tapping create, the runnable fires on the dead instance and the new one again shows nothing. After this change, the first case saves panel 1 ("notification"), text "Buy milk" and id 12. The rebuilt screen calls `showNotificationPanel("Buy milk", 12)` and rebinds fresh listeners to the same note. The second case finds an offer still pending, saves the same triple, and the rebuilt screen shows the notification panel straight away.

I want one place that knows which panel belongs to which note, so the show methods record `panelText` and `panelNoteId` whenever they make a panel visible. The delayed offer gets its own pair, `offerText` and `offerNoteId`. It cannot share the panel fields, because `DeferredReminderRunnable` skips showing when a panel is already up. In that case the visible panel still refers to the earlier note, and overwriting its text and id would make a restored panel act on the wrong note.

In `onSaveInstanceState` the precedence matches what the runnable itself would do. A visible notification panel wins, then a visible reminder panel, then a pending offer. A pending offer behind a visible panel would be skipped anyway, so not saving it keeps behaviour the same. I store an int code plus text and id under three bundle keys. I keep the codes as private constants so that nothing outside the activity depends on them. The bundle is only instance state and never persisted data. A small helper does nothing when the text is null, so a panel that is somehow visible without ever going through the show methods does not restore with a null note.

To know whether an offer is still pending, I wrap the `DeferredReminderRunnable` in an anonymous `Runnable` held in `pendingOffer`, and that wrapper clears the field before delegating. There is one edge case. If the user creates two notes within 300 ms, the first wrapper must not clear the field that now points at the second, so it clears it only when `pendingOffer == this`. The posting moves to a single `handler` field. That lets `onDestroy` call `removeCallbacksAndMessages(null)`, so no offer ever runs against a destroyed instance. Leaving the screen inside the delay now drops the offer instead of running it invisibly, which is the right outcome because nobody could see it anyway.

Restoring happens in `onCreate` once the panels and field are looked up. It reuses `showNotificationPanel` and `showReminderPanel`, so restored panels get the same listeners as freshly shown ones, built with the saved text and id. The restored panel appears immediately rather than after 300 ms. The delay exists only to let the field clear before the question pops up, and it adds nothing on a rebuilt screen. The typed but unsaved text in `noteField` needs nothing from me, because an `EditText` with an id already keeps its own text through recreation.

I considered a few alternatives the code invites. Locking orientation or declaring configuration changes handled would cover rotation, but not other recreations such as a language or theme change, or the process being rebuilt from saved state. Keeping the runnable alive and re-pointing it at the new instance would mean changing `DeferredReminderRunnable`, whose constructor other code depends on, and it would still leak the old activity for the length of the delay. Saving a compact description of the screen and replaying it is local to this activity and leaves every listener class untouched.

There is one subtlety. The reminder "No" button hides its panel through `AnimationHelper.hide`, which probably animates before the view becomes gone. Saving state during that short window would reopen a panel the user just dismissed. That is rare and harmless, since the user can dismiss it again, and I accept it rather than tracking animation state here. The existing startup dialogs behave as before.

A test should pin down several cases. Recreating with each panel visible brings back the same panel, whose buttons act on the same text and id. Recreating inside the delay shows the notification panel for the new note and leaves no stray callback on the old instance. Two notes created within 300 ms followed by recreation restore the second note. Recreating with no panel open and nothing pending restores nothing.

@@ -29,6 +29,20 @@
     Preferences sharedPrefs;
     private EditText noteField;
 
+    private static final String STATE_PANEL = "quick_note_panel";
+    private static final String STATE_TEXT = "quick_note_text";
+    private static final String STATE_NOTE_ID = "quick_note_id";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_NOTIFICATION = 1;
+    private static final int PANEL_REMINDER = 2;
+
+    private final Handler handler = new Handler();
+    private Runnable pendingOffer;
+    private String offerText;
+    private long offerNoteId;
+    private String panelText;
+    private long panelNoteId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,9 @@
         notificationPanel = findViewById(R.id.notificationPanel);
         reminderPanel = findViewById(R.id.reminderPanel);
         findViewById(R.id.createButton).setOnClickListener(new MainActivityClickListener(this));
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
 
         if (!sharedPrefs.loadBoolean("beta_shown")) {
             showFlagDialog(R.string.beta_dialog_text, true);
@@ -54,6 +71,42 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationPanel.getVisibility() == View.VISIBLE) {
+            savePanelState(outState, PANEL_NOTIFICATION, panelText, panelNoteId);
+        } else if (reminderPanel.getVisibility() == View.VISIBLE) {
+            savePanelState(outState, PANEL_REMINDER, panelText, panelNoteId);
+        } else if (pendingOffer != null) {
+            savePanelState(outState, PANEL_NOTIFICATION, offerText, offerNoteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void savePanelState(Bundle state, int panel, String text, long noteId) {
+        if (text == null) return;
+        state.putInt(STATE_PANEL, panel);
+        state.putString(STATE_TEXT, text);
+        state.putLong(STATE_NOTE_ID, noteId);
+    }
+
+    private void restorePanelState(Bundle state) {
+        int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+        String text = state.getString(STATE_TEXT);
+        long noteId = state.getLong(STATE_NOTE_ID, -1);
+        if (panel == PANEL_NOTIFICATION) {
+            showNotificationPanel(text, noteId);
+        } else if (panel == PANEL_REMINDER) {
+            showReminderPanel(text, noteId);
+        }
+    }
+
     /**
      * Stores the typed note and, a moment later, offers the notification panel for it.
      */
@@ -66,7 +119,17 @@
         long id = db.addNote(text, date, 0, AppUtils.generateUuid(), null, 0);
         db.close();
         noteField.setText("");
-        new Handler().postDelayed(new DeferredReminderRunnable(this, text, id), 300);
+        offerText = text;
+        offerNoteId = id;
+        final DeferredReminderRunnable offer = new DeferredReminderRunnable(this, text, id);
+        pendingOffer = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOffer == this) pendingOffer = null;
+                offer.run();
+            }
+        };
+        handler.postDelayed(pendingOffer, 300);
     }
 
     boolean isPanelShown() {
@@ -77,6 +140,8 @@
     void showNotificationPanel(String text, long noteId) {
         findViewById(R.id.notificationYes).setOnClickListener(new QuickNoteClickListener(this, text, noteId));
         findViewById(R.id.notificationNo).setOnClickListener(new QuickNoteReminderClickListener(this, text, noteId));
+        panelText = text;
+        panelNoteId = noteId;
         notificationPanel.setVisibility(View.VISIBLE);
     }
 
@@ -88,6 +153,8 @@
                 AnimationHelper.hide(reminderPanel, animationEnabled);
             }
         });
+        panelText = text;
+        panelNoteId = noteId;
         reminderPanel.setVisibility(View.VISIBLE);
     }
 }
